The Robolectric tests for the image screen repeat the same steps by hand. The third test fills the prompt and ratio fields and taps a style itself, which is the same sequence the generate helper already runs. Every expected info string is typed out label by label. Each picture size is checked by fetching the bitmap twice. The style colours are read through a long cast chain. Please fold these repeated steps into the test's own helpers so each case reads as inputs and expectations. Every check the tests make today must stay, with the same values.

The test class drives the image screen through a few private helpers. `generate` looks up every `EditText`, sets the prompt into the first and the ratio into the second, and taps the style button when one is given. It then taps "生成图片" and lets the looper idle. `info` returns the text of the view that starts with "提示词: ", and `picture` pulls the bitmap out of the first `ImageView`. Those helpers only go part of the way, so two of the three tests still carry a fair amount of copied ceremony.

The clearest copy is in `thirdPictureWaitsForTheCheck`. After the captcha screen is requested, the test changes the inputs to check that the picture is drawn from the values held at the click, not the ones on screen now. It does this with three hand-written lines. Two of them call `Screen.all(draw, EditText.class).get(0)` and `.get(1)` and set text. The third taps "卡通". That is exactly the first half of `generate`, minus the final tap. If the screen ever gains another field before the ratio, or the field order changes, two places have to be fixed instead of one.

I want to split `generate` into a `fill` step, which sets the prompt and the ratio and taps the optional style, and the existing `generate`, which calls `fill` and then asks for the picture and idles. The third test then calls `fill("鸟", "1:1", "卡通")`. That does the same three things in the same order: first field, second field, then the style tap. The only difference is that the field list is looked up once instead of twice, which changes nothing about what the activity sees. I keep `generate`'s signature and its Javadoc wording, and give `fill` a comment of its own that says it stops short of asking for a picture.

The second repetition is the info text. The two tests write out literals such as "提示词: 猫\n比例: 16:9\n风格: 水墨\n" and "提示词: 二\n比例: 1:1\n风格: 默认\n". The labels and line breaks are fixed, and only the three values change. An `assertInfo(prompt, ratio, style)` helper builds the expected string by concatenating the same labels and "\n" separators. It compares that string with `info()` through `assertEquals`, exactly as today. For the first test, `assertInfo("猫", "16:9", "水墨")` builds "提示词: 猫\n比例: 16:9\n风格: 水墨\n", character for character the literal it replaces. For the waiting case, `assertInfo("二", "1:1", "默认")` and `assertInfo("狗", "9:16", "油画")` reproduce the two existing literals. The trailing newline is kept in the template, so the check is neither looser nor stricter than it was.

I thought about leaving the literals in place for readability, since a reader sees the full expected text at a glance. But three copies of the same label layout make it easy to drift, for example by dropping the final "\n" in one of them. The helper also keeps one expected layout next to `info()`, which already hard-codes the "提示词: " prefix. So the label wording lives in the helper section rather than in every test.

The picture checks come in pairs: `assertEquals(512, picture().getWidth())` followed by `assertEquals(288, picture().getHeight())`, and the mirrored pair 288 and 512 in the third test. Each pair walks the view tree and casts the drawable twice. An `assertPicture(width, height)` helper fetches the bitmap once and asserts width first, then height. That is the same order, so a failure message still names the width first. `assertPicture(512, 288)` pins the 16:9 result and `assertPicture(288, 512)` pins the 9:16 result taken from the held inputs rather than the "1:1" on screen.

The style colour check is the last piece. The first test looks up the "写实" and "水墨" buttons into locals and then does `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` on each. A small `colorOf(style)` helper does the lookup and the cast chain, so the assertions read as `assertEquals(Color.LTGRAY, colorOf("写实"))` and `assertEquals(Color.parseColor("#FF9800"), colorOf("水墨"))`. The locals `earlier` and `chosen` go away. The expected colours and the cast to `GradientDrawable` stay, so if a background ever stops being a gradient the test still fails with a class cast, as it would today.

I do not touch the opening `performClick` on "写实" before `generate`. That tap is the point of the one-style-lit-at-a-time check: it lights a style that the later `generate` call must turn off. Folding it into `fill` would hide that intent. The `draw_count` read from "session_prefs" appears only once, so a helper there would not remove any duplication. The empty-prompt and server-error test already goes through `generate` and needs nothing further.

No imports change. `GradientDrawable`, `Bitmap`, `Color`, `Button`, `EditText`, `ImageView`, `TextView` and `List` are all still used by the helpers or the tests. `info` and `picture` stay as they are, because the new assertion helpers build on them and the `assertNull` in the refusal test still uses the same "提示词: " lookup through `Screen.withText`.

To confirm nothing is lost, I go through each test after the change. The first still asserts two colours, the info text, two dimensions and the draw count, which is six checks. The second is unchanged. The third still asserts the captcha component name, the info before the check, the info after the check, and both dimensions. The behaviour these tests pin down stays pinned the same way. The third picture must wait for the check, and it must be drawn from "狗", "9:16", "油画" even though the fields now say "鸟" and "1:1" and "卡通" has been tapped.

@@ -33,12 +33,17 @@
         draw = Robolectric.buildActivity(ImageGenerateActivity.class).setup().get();
     }
 
-    /** Fills the prompt and ratio, taps the style, if any, and asks for a picture. */
-    private void generate(String prompt, String ratio, String style) {
+    /** Fills the prompt and ratio and taps the style, if any, without asking for a picture. */
+    private void fill(String prompt, String ratio, String style) {
         List<EditText> fields = Screen.all(draw, EditText.class);
         fields.get(0).setText(prompt);
         fields.get(1).setText(ratio);
         if (style != null) Screen.withText(draw, Button.class, style).performClick();
+    }
+
+    /** Fills the prompt and ratio, taps the style, if any, and asks for a picture. */
+    private void generate(String prompt, String ratio, String style) {
+        fill(prompt, ratio, style);
         Screen.withText(draw, Button.class, "生成图片").performClick();
         Screen.idle();
     }
@@ -51,19 +56,34 @@
         return ((BitmapDrawable) Screen.all(draw, ImageView.class).get(0).getDrawable()).getBitmap();
     }
 
+    /** Checks the info lines shown under the picture, one label per line. */
+    private void assertInfo(String prompt, String ratio, String style) {
+        assertEquals("提示词: " + prompt + "\n比例: " + ratio + "\n风格: " + style + "\n", info());
+    }
+
+    /** Checks the size of the picture on screen, width first. */
+    private void assertPicture(int width, int height) {
+        Bitmap bitmap = picture();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** The fill colour of the style button with the given label. */
+    private int colorOf(String style) {
+        Button button = Screen.withText(draw, Button.class, style);
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
     /** Job 7: one style lit at a time; the picture and its inputs come back from the image server. */
     @Test
     public void drawsWithPromptRatioAndStyle() {
         Screen.withText(draw, Button.class, "写实").performClick();
         generate("猫", "16:9", "水墨");
-        Button earlier = Screen.withText(draw, Button.class, "写实");
-        Button chosen = Screen.withText(draw, Button.class, "水墨");
-        assertEquals(Color.LTGRAY, ((GradientDrawable) earlier.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#FF9800"), ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.LTGRAY, colorOf("写实"));
+        assertEquals(Color.parseColor("#FF9800"), colorOf("水墨"));
 
-        assertEquals("提示词: 猫\n比例: 16:9\n风格: 水墨\n", info());
-        assertEquals(512, picture().getWidth());
-        assertEquals(288, picture().getHeight());
+        assertInfo("猫", "16:9", "水墨");
+        assertPicture(512, 288);
         assertEquals(1, draw.getSharedPreferences("session_prefs", Context.MODE_PRIVATE).getInt("draw_count", 0));
     }
 
@@ -84,14 +104,11 @@
         generate("二", "", null);
         generate("狗", "9:16", "油画");
         assertEquals(CaptchaActivity.class.getName(), shadowOf(draw).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals("提示词: 二\n比例: 1:1\n风格: 默认\n", info());
+        assertInfo("二", "1:1", "默认");
 
-        Screen.all(draw, EditText.class).get(0).setText("鸟");
-        Screen.all(draw, EditText.class).get(1).setText("1:1");
-        Screen.withText(draw, Button.class, "卡通").performClick();
+        fill("鸟", "1:1", "卡通");
         Screen.passCheck(draw);
-        assertEquals("提示词: 狗\n比例: 9:16\n风格: 油画\n", info());
-        assertEquals(288, picture().getWidth());
-        assertEquals(512, picture().getHeight());
+        assertInfo("狗", "9:16", "油画");
+        assertPicture(288, 512);
     }
 }
